The roleplay, voice-over PPT and email-task routes on the reviewer reviews screen each spell out the same entity ID, version and entity arguments, with the same keys typed three times. A key corrected in one route can easily be missed in the others. State the shared arguments once, so the routes cannot drift apart. Destinations, keys, values and nav options must stay exactly as they are.

Each of the three mission branches in onNavigationEvent calls navigate with a destination, a bundle and defaultNavOptions. The bundles open with the same three entries: "com.caltavik:ARG:Course:ENTITY_ID", "entityVersion" and "com.caltavik:ARG:Course:ENTITY". Only the fourth entry, the mission-specific value object, is different. The keys are plain string literals, so the compiler cannot notice when one copy is mistyped or left behind. The receiving screen would probably just find the argument missing.

I want the three common keys to live in one private function, missionArgs, which takes the three values and the one differing pair and returns the finished bundle. The destination, the fourth key and defaultNavOptions stay in each branch, because that is what a reader wants to see when scanning the routes. I could move the whole navigate call into a helper, but that would hide the nav options and need two more parameters for little gain. Merging the three branches into one is not attractive either: each event is read through its own smart cast, and whether their common supertype declares entityId, entityVersion and entity still has to be checked. Passing the values in avoids depending on that.

The parameters are typed Any?, which looks loose but costs nothing at this point. bundleOf already accepts pairs of String and Any? and picks the put method from the runtime value, so an integer version is still stored as an integer and a parcelable entity as a parcelable. A null value also still ends up under its key. The real price is that the compiler will not catch two swapped arguments, so I keep the parameter order the same as the key order, and each branch passes entityId, entityVersion and entity in that sequence.

Take a ROLEPLAY event whose entityId is "e-42" and whose entityVersion is 3. Today the bundle holds "e-42" under the entity ID key, 3 under "entityVersion", the entity under its own key and rolePlayMissionVo under "com.caltavik:ARG:Mission:ROLE_PLAY", and it goes to missionRoleplayFragment. With missionArgs the four entries, their order and the destination are identical. An EMAIL_TASK event with the same ID and version likewise gets the same first three entries, followed by emailTaskMissionVo under "com.caltavik:ARG:Mission:EMAIL_TASK", and goes to missionEmailTaskFragment.

Nothing outside the class has to follow. Dagger creates the navigator through its empty constructor and binds it to the contract's Navigator interface, and neither the constructor nor the public method changes. The image preview branch builds a bundle with a single, different key, so it has no reason to use the helper. A test should send one event of each mission type with distinct ID, version and entity values, then check the destination, all four keys and their values, and that defaultNavOptions is passed. Distinct values matter, since they are what would expose a swapped argument.

@@ -32,26 +32,20 @@
         // handleCommonNavigationEvent, unlike the email-task editor navigator.
         when (navigationEvent) {
             is MissionLearnerNavigationEvent.ROLEPLAY -> navController.navigate(
-                R.id.missionRoleplayFragment, bundleOf(
-                    "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
-                    "entityVersion" to navigationEvent.entityVersion,
-                    "com.caltavik:ARG:Course:ENTITY" to navigationEvent.entity,
+                R.id.missionRoleplayFragment, missionArgs(
+                    navigationEvent.entityId, navigationEvent.entityVersion, navigationEvent.entity,
                     "com.caltavik:ARG:Mission:ROLE_PLAY" to navigationEvent.rolePlayMissionVo
                 ), defaultNavOptions
             )
             is MissionLearnerNavigationEvent.VOICE_OVER_PPT -> navController.navigate(
-                R.id.missionVoiceOverPPTFragment, bundleOf(
-                    "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
-                    "entityVersion" to navigationEvent.entityVersion,
-                    "com.caltavik:ARG:Course:ENTITY" to navigationEvent.entity,
+                R.id.missionVoiceOverPPTFragment, missionArgs(
+                    navigationEvent.entityId, navigationEvent.entityVersion, navigationEvent.entity,
                     "com.caltavik:ARG:Mission:VOS" to navigationEvent.voiceOverPPTMissionVo
                 ), defaultNavOptions
             )
             is MissionLearnerNavigationEvent.EMAIL_TASK -> navController.navigate(
-                R.id.missionEmailTaskFragment, bundleOf(
-                    "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
-                    "entityVersion" to navigationEvent.entityVersion,
-                    "com.caltavik:ARG:Course:ENTITY" to navigationEvent.entity,
+                R.id.missionEmailTaskFragment, missionArgs(
+                    navigationEvent.entityId, navigationEvent.entityVersion, navigationEvent.entity,
                     "com.caltavik:ARG:Mission:EMAIL_TASK" to navigationEvent.emailTaskMissionVo
                 ), defaultNavOptions
             )
@@ -67,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments every mission destination expects, followed by the one entry that is
+     * specific to the mission type.
+     */
+    private fun missionArgs(
+        entityId: Any?,
+        entityVersion: Any?,
+        entity: Any?,
+        missionVo: Pair<String, Any?>
+    ) = bundleOf(
+        "com.caltavik:ARG:Course:ENTITY_ID" to entityId,
+        "entityVersion" to entityVersion,
+        "com.caltavik:ARG:Course:ENTITY" to entity,
+        missionVo
+    )
 }
